Series cards show a category line and a view count, but every adapter builds these labels itself. Each one passes the category list to its own formatting helper, and the series list appends " views" to the raw number. The result is "1 views" for a single view, long counts with no digit grouping, and no promise that every screen joins categories the same way. The model should supply ready-to-show text for both labels. That text should join category names cleanly, skip empty names, and use the right singular or plural word, so every screen that shows a series reads the same.

Series already holds both forms of the category data. The constructors keep `category` equal to the first list entry, or to the value passed in, and `categories` is either a new list or the caller's own list. The view count is a plain `int` behind `getView()`. Nothing in the class turns these into text for display. The adapters for the saved list, the series list and the search list each call their own `getCategoriesText(series.getCategories())`. The series list also builds its view label as `series.getView() + " views"`. That is three copies of the same formatting job. The one view label I know of is wrong for a count of exactly one, and it prints large counts as a raw digit run.

I want the model to own the display strings for the card. The adapters can then call one method each and stop carrying private helpers. I considered making `getCategory()` return the joined text, since that is the single-string getter. But callers and the subclass `SearchSeries` may rely on it being the first category only. The header comment also documents that invariant. So I leave it alone and add separate label methods beside the existing getters, with the existing getters unchanged.

For the category label I join the live `categories` list with ", ". The separator goes in a named constant next to the fields so it can be found and changed in one spot. Entries that are null or only whitespace are skipped, and the rest are trimmed before joining. That handles list entries coming from JSON with stray spaces or blank values. Today ["Action", "Drama"] gives whatever each adapter's helper makes of it. With the new method it gives "Action, Drama", and ["Action", " ", " Drama "] also gives "Action, Drama". An empty list gives "". The first constructor leaves the list empty for a null or empty category, so that case gives "" as well.

I first thought of falling back to `category` when the list yields nothing. Tracing the constructors shows that this never adds anything. Whenever every list entry is blank, `category` is itself null, blank or empty, or it is the empty string set by the second constructor. A fallback would only skip it or trim it down to "" again, so I drop the fallback to keep the method honest. The second constructor stores the caller's list by reference, and the method reads the list at call time. The label therefore follows later changes to that list, exactly as `getCategories()` does.

For the view label, exactly one view reads "1 view" and every other value reads "N views". The number is formatted with digit grouping through `String.format` with `java.util.Locale.US`. I fix the locale so the separator is the same on every device, whatever the phone's language. The class already writes `java.util` types fully qualified, so I do the same and add no import. Under the current adapter code, a count of 1 shows "1 views" and 12500 shows "12500 views". With the new method they show "1 view" and "12,500 views", and 0 shows "0 views". Negative counts should never occur, and they simply take the plural form.

Both methods are pure reads of the fields. No constructor, field or getter changes. Every existing call, including the `getView()>1` check in the saved list and the `getCategories()` calls, compiles and returns what it returns today. The subclass inherits the new methods without needing changes. The adapters can move to the new methods afterwards. Until they do, nothing they display changes.

The header comment describes what the class holds. It needs one more sentence saying that the class also supplies the card labels and how they are built. I give each new method a short doc comment with a concrete example. That way the exact output is clear without reading the loop.

A test should pin down several cases. ["Action", "Drama"] gives "Action, Drama", and a list with null, blank and padded entries gives only the trimmed real names. An empty list and the single-category constructor with "" both give "". A list changed after construction shows up in the label. The view label should be checked at 0, 1, 2 and 12500, covering "0 views", "1 view", "2 views" and "12,500 views".

@@ -1,7 +1,9 @@
 /*
  * Holds one series with a single category string and a category list, which the two constructors
  * keep consistent: category equals the list's first entry, or is empty when the list is empty.
- * Fields are set only in the constructors and exposed through getters.
+ * Fields are set only in the constructors and exposed through getters. The class also supplies
+ * the text shown on series cards: all categories joined into one line, and the view count with
+ * digit grouping and the right singular or plural word.
  */
 package com.nortavia.webtoonmm.models;
 
@@ -10,6 +12,9 @@
     String title,description,category,image_url;
     boolean visited;
     java.util.List<String> categories;
+
+    // Placed between category names in the card label, for example "Action, Drama".
+    static final String CATEGORY_SEPARATOR = ", ";
 
     public Series(int id, int category_id, String title, String description, String category, int view, int point, String image_url, boolean visited) {
         this.id = id;
@@ -70,8 +75,37 @@
         return categories;
     }
 
+    /**
+     * Returns all categories as one line for display, for example ["Action", " ", " Drama "]
+     * gives "Action, Drama". Null and blank entries are skipped and names are trimmed; an empty
+     * list gives "". Reads the current list, so later changes to it show up here too.
+     */
+    public String getCategoriesText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : categories) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
     public int getView() {
         return view;
+    }
+
+    /**
+     * Returns the view count as shown on a card: "1 view" for exactly one view, otherwise the
+     * grouped number followed by "views", for example 0 gives "0 views" and 12500 gives
+     * "12,500 views".
+     */
+    public String getViewText() {
+        String number = String.format(java.util.Locale.US, "%,d", view);
+        return view == 1 ? number + " view" : number + " views";
     }
 
     public int getPoint() {
